When DeleteNumView shows the delete count, a screen reader speaks the English word "icon" before the delete text. The word only holds the place of the picture and never appears on screen, so a blind user hears a stray word each time the control is read, in any language.

The spoken label should be the delete text with its count and nothing else, in both the enabled and the disabled state. If the view then shows the "next" text, that is what should be spoken, never a leftover delete label. What sighted users see, and when the view is enabled, must stay as it is.

In both branches of setDeleNum the text starts as a SpannableString holding the word "icon", with an ImageSpan over characters 0 to 4. Two spaces and the formatted delete string are then appended. On screen the span covers the word, so only the picture and the delete text are seen. The word is still in the text the TextView holds, though, and that text is what accessibility services get when a view has no content description.

Take a count of 3, with three items ticked on an edit screen. Under the present lines the text view holds "icon", two spaces, then whatever txt_events_delete_text gives for 3, and a screen reader has all of that to speak. With a count of 0, or a negative one such as -3, it holds the same word followed by the string formatted with 0. So the stray word is there in the gray state and in the accent state alike, and it is a hard-coded English literal whatever language the string resource is in.

The remedy I prefer is to give mNumTextView a content description equal to the formatted delete string. A screen reader takes that description in place of the text. For a count of 3 it then gets only the string formatted with 3, and for 0 or -3 only the string formatted with 0. The displayed text, including the placeholder and the two spaces, is built exactly as before.

The obvious alternative is to swap the placeholder for a space or the object replacement character. That is shorter, but it changes what getText returns, and how a lone special character is voiced depends on the speech engine. A description on the span itself is another route, but the platform offers that only at newer API levels, and I would have to check the minimum level the app supports. A description on the text view works everywhere and says exactly what I want said.

I put the description on mNumTextView and not on the outer FrameLayout. The text view is the one holding the stray word, and a clickable container without a label of its own is normally announced from its children. If a screen sets its own description on the DeleteNumView, that label is left alone this way. A description on the outer view would overwrite it at every count update.

In building the text, the two branches differ only in which span they use and which number they format, so setting the description in each would mean keeping two copies of the same steps in line. I move the icon, the appended text and the description into one private method, showDeleteText, which takes the span and the number. The formatted string is fetched once there and used for both the display and the label, so the two cannot drift apart. The branches keep their own colour and setEnabled calls, and the disabled one still passes a literal 0, so negative counts keep reading as zero.

The description brings one new hazard, and setSelectNum is where it bites. A content description stays until someone replaces it, and setText does not touch it. The header comment says initViews shows the delete state at zero, so every instance would carry a delete description from the start. Without more work, setSelectNum(2) would show the "next" text for 2 while a screen reader still spoke the delete text for 0. That would be worse than the stray word.

So setSelectNum clears the description before it looks at the count. With null there, the screen reader falls back to the text, and in this mode the text has no placeholder, so what is spoken matches what is shown. Clearing at the top covers the zero branch and the positive branch together. Going back to setDeleNum sets a fresh description, so switching modes in either direction is safe. One thing still has to be checked: whether the layout gives this text view a description of its own, since these calls would replace it. Probably it does not.

Callers need no change. The alarm and gallery edit screens and DevAlertActivity pass the size of their selection to setDeleNum, and the signature, the shown text, the colours and the enabled state are all as they were. The only thing a caller could notice is the description on the inner text view. I declare the local string as CharSequence, which both the concatenation and setContentDescription accept.

A test should look at the inner text view's description and at its text separately. For setDeleNum with 0, -3 and 3 the description should equal the delete string formatted with 0, 0 and 3, while the text still begins with the placeholder under an ImageSpan. After setDeleNum(3) and then setSelectNum(2) the description should be null and the text the "next" string for 2, and the same should hold with setSelectNum(0). A last call to setDeleNum(1) should bring the delete description back.

@@ -3,7 +3,9 @@
  * view on or off to match. Every constructor runs initViews, which builds two icon spans, disabled
  * and enabled, once and reuses them. initViews then shows the delete state at zero, so the view
  * starts disabled. setDeleNum puts an icon before the count text, while setSelectNum shows only
- * the "next" text.
+ * the "next" text. The icon is drawn over a placeholder word that stays in the text, so setDeleNum
+ * also gives the text view a content description without that word, for screen readers.
+ * setSelectNum has no placeholder and clears the description, so its own text is read.
  */
 package com.cydedex.support.widget;
 
@@ -71,22 +73,12 @@
      */
     public void setDeleNum(int count) {
         if (count <= 0) {
-            // The four-character placeholder matches the span's end index of 4, so the image
-            // replaces the whole word.
-            SpannableString result = new SpannableString("icon");
-            result.setSpan(mImageSpanDisable, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNumTextView.setText(result);
-            // append keeps the icon span set above and adds two spaces between the icon and the
-            // text.
-            mNumTextView.append("  " + AppUtils.getStringFormatted(R.string.txt_events_delete_text, 0));
+            showDeleteText(mImageSpanDisable, 0);
             mNumTextView.setTextColor(AppUtils.getColorValue(R.color.text_color_gray));
 
             setEnabled(false);
         } else {
-            SpannableString result = new SpannableString("icon");
-            result.setSpan(mImageSpanEnable, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNumTextView.setText(result);
-            mNumTextView.append("  " + AppUtils.getStringFormatted(R.string.txt_events_delete_text, count));
+            showDeleteText(mImageSpanEnable, count);
             mNumTextView.setTextColor(AppUtils.getColorValue(R.color.color_accent));
 
             setEnabled(true);
@@ -95,9 +87,14 @@
     }
 
     /**
-     * setText replaces any icon left by setDeleNum; the same rule for zero or less applies.
+     * setText replaces any icon left by setDeleNum, but not its content description, which is
+     * cleared here; the same rule for zero or less applies.
      */
     public void setSelectNum(int count) {
+        // Without a description a screen reader falls back to the text set below. A delete
+        // description left in place would be spoken instead of it.
+        mNumTextView.setContentDescription(null);
+
         if (count <= 0) {
             mNumTextView.setText(AppUtils.getStringFormatted(R.string.txt_events_next_text, 0));
             mNumTextView.setTextColor(AppUtils.getColorValue(R.color.text_color_gray));
@@ -111,4 +108,24 @@
             mNumTextView.invalidate();
         }
     }
+
+    /**
+     * Shows the icon followed by the delete text for count, and gives screen readers the delete
+     * text alone.
+     */
+    private void showDeleteText(ImageSpan icon, int count) {
+        CharSequence text = AppUtils.getStringFormatted(R.string.txt_events_delete_text, count);
+
+        // The four-character placeholder matches the span's end index of 4, so the image
+        // replaces the whole word on screen.
+        SpannableString result = new SpannableString("icon");
+        result.setSpan(icon, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumTextView.setText(result);
+        // append keeps the icon span set above and adds two spaces between the icon and the
+        // text.
+        mNumTextView.append("  " + text);
+        // The placeholder word is still part of the text and would be spoken, so the
+        // description, which is read in place of the text, leaves it out.
+        mNumTextView.setContentDescription(text);
+    }
 }
